The speaking score ranking numbers its rows purely by where they sit in the list, so two learners with the same score get different places: one takes the gold medal and the next one silver, for identical results. That is unfair and looks arbitrary. Rows next to each other that show the same score should share one place, medal included, and the place after a tie should skip ahead accordingly (1, 1, 3). Lists without ties must look exactly as they do today, and the callback must still receive the row position, not the place.

The badge is decided entirely by `position`. Position 0 gets `speakchart_1`, position 1 gets `speakchart_2`, position 2 gets `speakchart_3`, and everything further down gets the text built from `position + 1`. The score is bound a few lines earlier from the same `item`, but the badge never looks at it. Two rows can therefore show the same number with the 分 suffix and still carry different medals, and which of the two learners gets the better one depends only on the order in which the list happens to hold them.

For a ranking screen that is a fault in the one thing it is meant to say. The usual convention is that equal results share a place and the following place counts everyone ahead, so two firsts are followed by a third. I go with that over dense numbering, where two firsts would be followed by a second. Under the shared-place convention a row that is not tied keeps exactly the number it has now, because its place is still one more than the number of rows before it. Dense numbering would shift every row below a tie.

Take five rows whose scores read 95, 95, 90, 90 and 88. Under the present lines they get gold, silver, bronze, then the texts "  4 " and "  5 ". With shared places the first two both get gold, the next two both get bronze with empty text, and the last one still reads "  5 ". Silver is not awarded, which is right, since two people stand ahead of the third row.

A second case worth working through is a tie wider than the medals. If the first four rows all read 95, today they show gold, silver, bronze and "  4 ". The fourth row should show gold as well, and a fifth row with a lower score still shows "  5 ". So the medal choice has to depend on the place and not on the position: a row at position 3 or beyond can now legitimately hold a medal, which the present chain of comparisons rules out.

To find the place, I start at the row being bound and step back through `mData` while the row before shows the same score. The index where that stops, plus one, is the place. In the five-row example, position 3 steps back to 2 because both read 90, stops there because position 1 reads 95, and yields 3. Position 0 never steps, so the walk cannot run off the front of the list.

What counts as the same score needs a decision. I compare the text the row displays, not the raw value of `getScore()`. The display already joins that value with the suffix, so moving the join into `scoreText` and using it for both purposes means a tie is exactly what a viewer sees as a tie. It also avoids depending on the declared type of the score, which I would otherwise have to check: `==` would be wrong for a boxed number or a string, and `equals` would not compile on a primitive. The cost is that "95" and "95.0" would not tie if scores came as differently formatted strings, but those rows would look different on screen too. Rows without a score, if the bean permits that, would read alike and share a place, which seems reasonable.

I do not sort anything here. The present code already takes the list order as the ranking, so the list probably arrives sorted by score. `SpeakingChartsActivity` builds the adapter with its own list and implements the callback, and reordering that list under it could break whatever it does by position. If the order were ever not by score, only neighbouring equal rows would share a place, and all others would keep the number they have today.

I considered computing all places once and keeping them in an array. That would need refreshing whenever the list grows or is replaced, and those updates probably go through the base class or the activity. A forgotten refresh would show wrong places without any sign of it. Walking back on each bind always reflects the current data. Its cost is the length of the tie above the row, which on a ranking is normally one or two steps; even a long run of equal scores means only some short string comparisons.

Looking only backwards also suits a list that grows at the end. A row's place depends on the rows before it, so rows appended later never alter one that is already on screen. The opposite case deserves a check: if a single score changes in the middle and only that row is told to refresh, the rows tied below it would keep an old badge until they are bound again. The activity probably refreshes the whole list, but it should be confirmed.

Recycling matters for the badge, because one view may show a medal now and a number later. The present code clears the text first and resets the background in the number branch. I keep both guarantees: the medal branch sets empty text along with its image, and the number branch sets background 0 along with its text. Each branch writes both properties, so nothing carries over in either direction. The spacing in "  4 " stays as it is, since the layout may be relying on it.

The three medal images go into an array in order of place, `MEDAL_RES_IDS`, so the test for a medal is simply whether the place fits within the array's length. That replaces three near-identical branches and keeps the index arithmetic in one spot: the place is 1-based and the array is 0-based, hence `rank - 1`. The place is never below 1, so the index is always valid.

Place and position used to differ only by one, and now they can differ by more, so it is worth saying plainly what the callback receives. A tap on the avatar hands over the row's position, and the activity very likely uses it to find the row again. Passing the place would make every tied row point at the second of its group. The signature of `onDownLoadAudio` and the meaning of its third argument stay as they are, and I describe that in a comment on the interface. The header comment, which says the rank comes from the position and not from the score, would become false, so it has to be reworded too.

A test should bind the five-row list and check each badge, including that positions 2 and 3 both show `speakchart_3` with empty text and that the last row reads "  5 ". It should also cover a list with no ties, where four rows give the three medals and "  4 " as now, and a tie of four at the top, where position 3 must show gold. Binding one holder to a numbered row, then a medal row, then a numbered row again would pin down the clearing. Finally, a tap on the second of two tied rows must deliver position 1.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking rows for speaking scores: a name, a score with a 分 suffix, a play-state icon and a
- * rank badge. The rank comes from the row position, not from the score. Tapping the avatar hands
+ * rank badge. The rank comes from the row position, except that neighbouring rows showing the same
+ * score share the rank of the first of them, so ranks can run 1, 1, 3. The list is taken in the
+ * order it arrives; nothing is sorted here. Tapping the avatar hands
  * the row's audio URL list, its play-state view and its position to SpeakCallback.onDownLoadAudio,
  * which does the downloading and playback. The two public stop methods reset views held in the
  * adapter's fields and do nothing while those fields are null.
@@ -25,8 +27,16 @@
 /**
  * 
  * 口语评测成绩排行
+ * 相邻同分者名次并列，其后的名次顺延
  */
 public class SpeakChartsAdapter extends MyBaseRecycleListViewAdapter<SpeakChartsBean> {
+	// Medal images for the top ranks, in rank order. Lower ranks show their number instead.
+	private static final int[] MEDAL_RES_IDS = {
+			R.mipmap.speakchart_1,
+			R.mipmap.speakchart_2,
+			R.mipmap.speakchart_3
+	};
+
 	private SpeakCallback mSpeakCallback;
 	private int speakingPos = 0;
 	private boolean isRecording = false;
@@ -62,7 +72,7 @@
 		final TextView tvPlaystate = (TextView)holder.getView(R.id.playstate);
 		final SpeakChartsBean item = mData.get(position);
 		tvMyname.setText(item.getName());
-		tvMyscore.setText(item.getScore() + "分");
+		tvMyscore.setText(scoreText(item));
 		tvMyTime.setText("07-12 14:06");
 
 		// Play state 0 shows the pause image and 1 the play image; any other value leaves whatever
@@ -74,20 +84,7 @@
 		}
 
 		//设置排名
-		tvPaiMing.setText("");
-		// Positions 0 to 2 get medal images with empty text. From position 3 on, the background is
-		// cleared and the text is the 1-based rank, so position 3 shows "  4 ". Clearing the text
-		// first keeps a recycled badge from showing an old number over a medal.
-		if(position == 0) {
-			tvPaiMing.setBackgroundResource(R.mipmap.speakchart_1);
-		} else if(position == 1) {
-			tvPaiMing.setBackgroundResource(R.mipmap.speakchart_2);
-		} else if(position == 2) {
-			tvPaiMing.setBackgroundResource(R.mipmap.speakchart_3);
-		} else {
-			tvPaiMing.setBackgroundResource(0);
-			tvPaiMing.setText("  " + (position + 1) + " ");
-		}
+		bindRankBadge(tvPaiMing, rankAt(position));
 		ivMyAvatar.setOnClickListener(new OnClickListener() {
 
 			/**
@@ -102,6 +99,49 @@
 
 
 
+
+	/**
+	 * 成绩的显示文本
+	 * Ties are decided on this text as well, so rows share a rank exactly when they show the
+	 * same score.
+	 * @param item
+	 */
+	private String scoreText(SpeakChartsBean item) {
+		return item.getScore() + "分";
+	}
+
+	/**
+	 * 计算名次，相邻同分并列
+	 * Steps back to the first row of the run of equal scores that the given row belongs to. Only
+	 * earlier rows matter, so rows appended later never change a rank already shown.
+	 * @param position row position in the list, from 0
+	 * @return the rank, from 1
+	 */
+	private int rankAt(int position) {
+		String score = scoreText(mData.get(position));
+		int first = position;
+		while (first > 0 && score.equals(scoreText(mData.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * 显示名次：前三名显示奖牌，其余显示数字
+	 * Both branches set the text and the background, because a recycled badge may still hold an
+	 * old number or an old medal.
+	 * @param tvPaiMing
+	 * @param rank the rank, from 1
+	 */
+	private void bindRankBadge(TextView tvPaiMing, int rank) {
+		if(rank <= MEDAL_RES_IDS.length) {
+			tvPaiMing.setText("");
+			tvPaiMing.setBackgroundResource(MEDAL_RES_IDS[rank - 1]);
+		} else {
+			tvPaiMing.setBackgroundResource(0);
+			tvPaiMing.setText("  " + rank + " ");
+		}
+	}
 
 	// reset the user audio play button to its stopped state
 	public void stopUserAudioPlayState() {
@@ -128,6 +168,12 @@
 	}
 
 	public interface SpeakCallback {
+		/**
+		 * 点击头像时回调
+		 * @param audioUrl audio URLs of the tapped row
+		 * @param mtvoice_rcd play-state view of the tapped row
+		 * @param postion row position in the list, from 0; not the rank, which tied rows share
+		 */
 		void onDownLoadAudio(List<String> audioUrl,TextView mtvoice_rcd,int postion);
 	}
 }
